Eighteen requests in the gift API take no arguments: entering a channel, initialising the user, fetching guard or egg info, drawing the lucky dial and so on. Each one still spells out the same map building and sending, so the command name, the only thing that differs, is buried. The code that wraps a command in JSON, calls the client and logs failures also exists twice. Please rewrite this part so each of these requests states little more than its command, and sending lives in one place. What the server receives, the order, the return flags and the failure handling must not change.

The job of these methods is to turn a Java call into a named command for the server. For the requests that take no arguments, the whole message is the "cmd" entry. PGetEggInfo, PEnterChannel, PCanCallFans and the rest each create a HashMap, put one string into it and hand it over with a return flag of false. Three statements carry one piece of information, and the same three statements recur in eighteen methods.

The cost is mostly in reading and in future additions. Someone checking whether a request asks for a return, or which plugin it goes to, has to read each body to the end to find out that it does the same as its neighbours. PFlowerHandshake is the one that really differs, because it targets plugin id 2, and that difference is easy to miss among so much identical code. A new request of this kind would most likely be written by copying a neighbour, where a forgotten command string sends the wrong message without any compile error.

The second repetition sits at the bottom. The two sendToServer overloads have the same try block, the same JSONObject construction and the same catch that hands the exception to ExceptionLogUtil. Only the first argument of PCallServer differs: one uses PluginConst.GIFT_PLUGIN_ID, the other the id it is given. Any later change to how a command is wrapped or how a failure is handled would have to be made twice and kept in step.

I want a small private sendCommand that takes just the command name, builds the one-entry map and sends it to the gift plugin with no return requested. A second form takes a plugin id as well, and the first one calls it with GIFT_PLUGIN_ID. Every request without arguments then becomes a single call, with its log line or its follow-up handshake left where it is. The handshake uses the form with the id, so the 2 stands out as the one unusual thing about it.

For the duplicated sending code, the two-argument sendToServer can simply call the three-argument one with GIFT_PLUGIN_ID. I keep both overloads, since requests that carry fields still build their own map and rely on the short form. The try and catch stay in the three-argument version, which becomes the only place where PCallServer is called.

I considered a fluent builder that would also cover requests with arguments. It would touch every method and bring in a new type, while the requests with arguments are already honest about what they do: each put line there says something specific. The repetition that says nothing is confined to the commands without fields, so that is where I stop. A table of command names with a generic public entry point is no better, because callers use the named methods and the class implements IGiftProtoApi, which those methods have to satisfy.

The return flag deserves a thought. I could make it a parameter of sendCommand, but all eighteen requests pass false today, and a bare boolean at each call would bring back some of the noise I am trying to remove. Fixing it to false inside the helper is accurate for all of them, and the comment on the helper says so. A request that wants a return can still build a map and call sendToServer with true.

Take PEnterChannel as an example. Today it builds a map holding cmd with the value "PEnterChannel", and the client receives PCallServer with GIFT_PLUGIN_ID, the JSON object {"cmd":"PEnterChannel"} and false. With the helper, sendCommand("PEnterChannel") passes GIFT_PLUGIN_ID and the name on, the same one-entry map is built, and the client gets exactly the same three values. Nothing on the wire moves.

PInitUser is the more delicate example because it sends two commands. Today it logs, sends {"cmd":"PInitUser"} to the gift plugin and then calls PFlowerHandshake, which logs and sends {"cmd":"PHandshake"} to plugin 2, both with false. Afterwards the first send is sendCommand("PInitUser"), and the handshake goes out through sendCommand(2, "PHandshake"). The order and both targets are unchanged. PGetUserInfo has the same pairing and needs the same care.

Failure behaviour also has to hold. If the client throws during the first send in PInitUser, the exception is caught and logged today, and the handshake is still attempted. Since every path ends in the three-argument sendToServer, whose catch is untouched, that remains true. The one thing that moves outside the try block is reading GIFT_PLUGIN_ID for the short form. It is probably a plain int constant, in which case reading it cannot fail, and it has to fit the int parameter; that is worth a quick look when compiling.

Callers need nothing new. ShowPlugin runs PInitUser, PGetSingerInfo, PEnterChannel and PCanCallFans as part of its setup, all without arguments, and those calls keep their signatures and their effect. The helpers are private, so the public surface of the class does not grow.

Some comments have to follow the code. The class description says that each public method builds a map and passes it to one of the sendToServer overloads, which stops being true for the requests without arguments, so it should mention both routes. The note about caught and logged exceptions belongs on the overload that actually does the catching. The remarks about the handshake pairing and about plugin id 2 remain correct where they are.

For tests, a recording IClientApi is enough. Each of the eighteen methods should be called once, checking the plugin id, that the JSON has cmd as its only key with the right name, and that the flag is false. The command string matters most here, since a slip such as PGetLuckyDail in place of PDrawLuckyDail would compile happily. PInitUser and PGetUserInfo should each produce exactly two calls, gift plugin first and plugin 2 second.

Two more checks cover the shared sending path. One request that carries fields, such as PApplySingerGuard with a duration of 3, should still arrive at GIFT_PLUGIN_ID with both entries, which exercises the delegating overload. And a client that throws on its first call should let PInitUser return normally with the handshake still attempted, which pins down that the single remaining catch covers both commands independently.

@@ -1,8 +1,9 @@
 /*
  * Turns gift, flower, follow, guard, egg, lucky-dial and mount requests into JSON commands for the
- * server. Each public method builds a map whose "cmd" entry names the request, adds its arguments
- * as fields, and passes it to one of two sendToServer overloads. These wrap the map in a
- * JSONObject and call PCallServer on the IClientApi given to the constructor. Most commands go to
+ * server. Each command is a map whose "cmd" entry names the request. Requests without arguments go
+ * through sendCommand, which builds that map and asks for no return; the others add their arguments
+ * as fields and pass the map to one of two sendToServer overloads. Either way the map is wrapped in
+ * a JSONObject for PCallServer on the IClientApi given to the constructor. Most commands go to
  * GIFT_PLUGIN_ID, while flower commands and the handshake go to plugin id 2. The need_return flag
  * is passed through as given, and send failures are only logged.
  */
@@ -99,9 +100,7 @@
     @Override
     public void PGetGiftPacket()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetGiftPacket");
-        sendToServer(param, false);
+        sendCommand("PGetGiftPacket");
     }
 
     @Override
@@ -139,9 +138,7 @@
     public void PInitUser()
     {
         LogUtil.d(TAG, "PInitUser");
-        Map param = new HashMap();
-        param.put("cmd", "PInitUser");
-        sendToServer(param, false);
+        sendCommand("PInitUser");
 
         // Each user init is followed by a flower handshake, so two commands go out: first to the
         // gift plugin, then to plugin 2.
@@ -152,9 +149,7 @@
     public void PGetUserInfo()
     {
         LogUtil.d(TAG, "PGetUserInfo");
-        Map param = new HashMap();
-        param.put("cmd", "PGetUserInfo");
-        sendToServer(param, false);
+        sendCommand("PGetUserInfo");
 
         // Same pairing as PInitUser: the info request first, then a flower handshake.
         PFlowerHandshake();
@@ -164,27 +159,20 @@
     public void PFlowerHandshake()
     {
         LogUtil.d(TAG, "flower PHandshake");
-        Map param = new HashMap();
         // The cmd is PHandshake; only the target plugin id 2 makes it a flower handshake.
-        param.put("cmd", "PHandshake");
-        sendToServer(2, param, false);
+        sendCommand(2, "PHandshake");
     }
 
     @Override
     public void PGetVideoSinger()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetVideoSinger");
-        sendToServer(param, false);
-
+        sendCommand("PGetVideoSinger");
     }
 
     @Override
     public void PGetSingerInfo()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetSingerInfo");
-        sendToServer(param, false);
+        sendCommand("PGetSingerInfo");
     }
 
     @Override
@@ -202,26 +190,20 @@
     @Override
     public void PGetGuardApplyInfo()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetGuardApplyInfo");
-        sendToServer(param, false);
+        sendCommand("PGetGuardApplyInfo");
     }
 
     @Override
     public void PGetSingerGuard()
     {
         LogUtil.d(TAG, "PGetSingerGuard");
-        Map param = new HashMap();
-        param.put("cmd", "PGetSingerGuard");
-        sendToServer(param, false);
+        sendCommand("PGetSingerGuard");
     }
 
     @Override
     public void PGetGuardApplyList()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetGuardApplyList");
-        sendToServer(param, false);
+        sendCommand("PGetGuardApplyList");
     }
 
     @Override
@@ -245,49 +227,37 @@
     @Override
     public void PGetWebSpreadPacket()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetWebSpreadPacket");
-        sendToServer(param, false);
+        sendCommand("PGetWebSpreadPacket");
     }
 
     @Override
     public void PGetFaceBookSharePacket()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetFaceBookSharePacket");
-        sendToServer(param, false);
+        sendCommand("PGetFaceBookSharePacket");
     }
 
     @Override
     public void PGetLuckyDail()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetLuckyDail");
-        sendToServer(param, false);
+        sendCommand("PGetLuckyDail");
     }
 
     @Override
     public void PDrawLuckyDail()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PDrawLuckyDail");
-        sendToServer(param, false);
+        sendCommand("PDrawLuckyDail");
     }
 
     @Override
     public void PGetLuckySinger()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetLuckySinger");
-        sendToServer(param, false);
+        sendCommand("PGetLuckySinger");
     }
 
     @Override
     public void PGetEggInfo()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PGetEggInfo");
-        sendToServer(param, false);
+        sendCommand("PGetEggInfo");
     }
 
     @Override
@@ -346,23 +316,17 @@
     @Override
     public void PEnterChannel()
     {
-        Map param = new HashMap();
-        param.put("cmd", "PEnterChannel");
-        sendToServer(param, false);
+        sendCommand("PEnterChannel");
     }
 
     @Override
     public void PCanCallFans() {
-        Map param = new HashMap();
-        param.put("cmd", "PCanCallFans");
-        sendToServer(param, false);
+        sendCommand("PCanCallFans");
     }
 
     @Override
     public void PCallFans() {
-        Map param = new HashMap();
-        param.put("cmd", "PCallFans");
-        sendToServer(param, false);
+        sendCommand("PCallFans");
     }
 
     @Override
@@ -393,24 +357,35 @@
     }
 
     /**
-     * Default path for gift plugin commands. Any exception while building the JSON or calling the
-     * client is caught and logged, so callers never see a failure.
+     * Sends a command that has no fields besides cmd to the gift plugin, asking for no return.
+     */
+    private void sendCommand(String cmd)
+    {
+        sendCommand(PluginConst.GIFT_PLUGIN_ID, cmd);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller picks the plugin id.
+     */
+    private void sendCommand(int id, String cmd)
+    {
+        Map param = new HashMap();
+        param.put("cmd", cmd);
+        sendToServer(id, param, false);
+    }
+
+    /**
+     * Default path for gift plugin commands that carry fields of their own.
      */
     private void sendToServer(Map param, Boolean need_return)
     {
-        try
-        {
-            JSONObject _speech = new JSONObject(param);
-            _client.PCallServer(PluginConst.GIFT_PLUGIN_ID, _speech, need_return);
-        }
-        catch (Exception e)
-        {
-            ExceptionLogUtil.logException(e);
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the caller picks the plugin id; flower commands pass 2.
+        sendToServer(PluginConst.GIFT_PLUGIN_ID, param, need_return);
+    }
+
+    /**
+     * Every command ends up here; the caller picks the plugin id, and flower commands pass 2. Any
+     * exception while building the JSON or calling the client is caught and logged, so callers
+     * never see a failure.
      */
     private void sendToServer(int id, Map param, Boolean need_return)
     {
